The dialog never hides its title or message. If a caller skips setTitle or setMsg, that view keeps whatever the layout puts there. If a caller passes null or an empty string, an empty text view still takes its padding and leaves a blank band. Title and message should behave like the buttons: they appear only when there is text to show, so message-only or title-only dialogs look clean.

Today builder() inflates the layout and finds txtTitle, txtMsg, btnNeg and btnPos, but it only manages visibility for the buttons, and that happens later in setButton. setTitle and setMsg do nothing but call setText on their view. The title and message views therefore keep the visibility and text they have in the layout. If a caller never calls setTitle, the dialog shows the layout's own state for that view, which is probably a visible placeholder or an empty line. If a caller passes "" or null, the TextView empties but stays visible. Its padding and line height still stand between the top edge and the message.

The buttons already follow a rule: hidden unless their setter is called. I want the same rule for the two text parts. In builder() I hide txtTitle and txtMsg right after they are found. Then setTitle and setMsg go through one small private helper. For non-empty text, it sets the text and makes the view visible. For null or empty text, it makes the view gone.

I could instead hide the views only inside the setters when the text is empty. That misses the case where a setter is never called at all, and that is the more common way to get a message-only dialog. I could also change the layout file, but the visibility should follow what the caller passed, and the layout cannot know that. A single helper keeps both setters in step, the way setButton does for the buttons. I check for null or zero length directly, so no new import is needed.

Take setTitle("提示"), which MyInfoActivity passes. Today the title view shows "提示" with whatever visibility the layout gives it. Afterwards it shows "提示" and is explicitly visible, so that caller sees the same dialog. Take setTitle(""). Today the title view stays on screen, empty. Afterwards it is gone and the message sits at the top. A dialog built with only setMsg("...") loses the title area entirely rather than showing the layout's default. A setter called again with an empty string hides a part that was shown before, and with real text it shows it again. That matches how a second button setter call replaces the earlier listener. The setters still return this, so chaining is unaffected.

One edge remains. If a caller sets neither title nor message, the dialog shows only buttons. That is what the caller asked for, so I leave it alone. A test should pin down three cases. After builder() with no setters, both text views are gone. setTitle with "", and with null, leaves the title gone. setMsg with real text makes the message visible with exactly that text.

@@ -40,6 +40,10 @@
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
         btnNeg = (Button) view.findViewById(R.id.btn_neg);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
+        // Title and message start hidden like the buttons; their setters show them only when
+        // there is text, so an unset or empty part leaves no blank band in the dialog.
+        txtTitle.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -53,13 +57,27 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
+        showText(txtMsg, msg);
         return this;
+    }
+
+    /**
+     * Both text setters share this method: non-empty text is set and the view shown, while null
+     * or empty text hides the view, so calling a setter again with an empty string removes the
+     * part it showed before.
+     */
+    private void showText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
